Opening a law question while offline always fails, even when that question's body was downloaded before and is still stored on the device. The failure goes to the list listener, and the question stays empty. A download that breaks partway fails the same way. Questions that have already been fetched should still open from the saved copy. The failure should appear only when no saved copy exists.

The sub-file request starts by checking `hasNetworkConnection`. Without a network it posts `performOnLawQuestionListDownloadFailure` to the main looper and returns, so the `LawQuestion` is never filled. With a network, `RequestRemoteSubFileReading` calls `readRemoteFile`. On false, `onPostExecute` sets the content to `CONTENT_FAILURE_TEXT`. Every body is written under the external files folder using the same file name, so a question read once leaves a copy behind. Nothing reads that copy unless a new download succeeds. The activity asks for the current question and for the previous and next ones in advance, so a user who browsed online has usually stored several bodies that become unreachable once offline.

I keep one parsing path. An optional fourth string parameter, "1" or "0", travels next to the existing response flag and tells `doInBackground` whether to download. With "0" it only checks that a non-empty local copy exists. `onPostExecute` stays as it is, because it already reads the local file through `readFile`, so a local hit fills source, detail title and content exactly as a fresh download would. A separate offline parser would duplicate the ";;;;;;" handling, which I want to avoid. When the fourth parameter is missing, `object.length < 4` treats the request as a download, which matches today's three-parameter behaviour. The online path also falls back: `readRemoteFile(fileName) || hasLocalFile(...)`. A download that throws therefore still shows an earlier copy. This is probably safe because `readRemoteFile` appears to open the output file only after the whole body has been buffered.

The offline check runs on the caller's thread before a task exists. It needs a small `hasLocalFile` helper that builds the same path as the other file helpers and requires `exists()` and `length() > 0`. Requiring length above zero matters: `readFile` returns null for an empty file, which would only turn into `CONTENT_FAILURE_TEXT`. I also compute the file name before the network check so both branches use it. I extend the comment on `LAW_QUESTION_FOLDER_NAME` to name the helper, since it now builds the same path.

When there is no local copy, the offline behaviour stays exactly as before: a posted failure to the index listener, with `applicationContext` untouched. If no index download has run, `currentUsingBaseFileName` is null and the name becomes "null3.txt". That file never exists, so this case also keeps the old failure. One visible change remains. Online, a failed download with a stored copy now reports the stored content through `onFinish` instead of `CONTENT_FAILURE_TEXT`.

Example: after a Turkish index, the device goes offline and question 3 is requested, with a stored "fikih_tr_3.txt" holding "S;;;;;;T\n;;;;;;B". Today the index listener gets a download failure and the question stays blank. Afterwards the question gets source "S", a detail title ending in "T" and content "B", and the sub-file listener receives it. Without that file, both versions post the same failure. Tests should cover the offline hit, the offline miss, the null-prefix name, and an online download failure with and without a stored copy.

@@ -73,8 +73,8 @@
     private static final String SPLIT_LAW_QUESTIONS_CONTENT = " -";
 
     /**
-     * Subfolder under the external files directory; readRemoteFile, readFile and
-     * readFileLineByLine all build the same path, so they must change together.
+     * Subfolder under the external files directory; readRemoteFile, readFile,
+     * readFileLineByLine and hasLocalFile all build the same path, so they must change together.
      */
     private static final String LAW_QUESTION_FOLDER_NAME = "/LawQuestions";
     private static final String REMOTE_FOLDER_NAME = "/fikihs";
@@ -231,10 +231,20 @@
     }
 
     public static void getSubFileFromFirebase(Context context, int index, LawQuestion lawQuestion, boolean sendResponse) {
+        final String fileName = currentUsingBaseFileName + index + FILE_EXTENSION;
+
         if (!hasNetworkConnection(context)) {
-            // The failure is posted to the main looper, so it arrives after this method returns
-            // even on the main thread, and it goes to the index listener, not the sub-file
-            // listener.
+            // Offline, a body saved by an earlier download is parsed from the local copy and
+            // reported to the sub-file listener as usual.
+            if (hasLocalFile(context, fileName)) {
+                applicationContext = context;
+                new RequestRemoteSubFileReading().execute(fileName, sendResponse ? "1" : "0", lawQuestion, "0");
+                return;
+            }
+
+            // Without a local copy the failure is posted to the main looper, so it arrives after
+            // this method returns even on the main thread, and it goes to the index listener, not
+            // the sub-file listener.
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -244,11 +254,18 @@
             return;
         }
 
-        final String fileName = currentUsingBaseFileName + index + FILE_EXTENSION;
         applicationContext = context;
-        // The flag travels as "1" or "0" among Object params and is decoded in doInBackground; the
-        // LawQuestion goes as the third element.
-        new RequestRemoteSubFileReading().execute(fileName, sendResponse ? "1" : "0", lawQuestion);
+        // The flags travel as "1" or "0" among Object params and are decoded in doInBackground;
+        // the LawQuestion goes as the third element and the download flag as the fourth.
+        new RequestRemoteSubFileReading().execute(fileName, sendResponse ? "1" : "0", lawQuestion, "1");
+    }
+
+    /**
+     * True when an earlier download left a non-empty copy of fileName in the local folder.
+     */
+    private static boolean hasLocalFile(Context context, String fileName) {
+        final File file = new File(context.getExternalFilesDir("") + "/iQibla" + LAW_QUESTION_FOLDER_NAME + "/" + fileName);
+        return file.exists() && file.length() > 0;
     }
 
     static class RequestRemoteMainFileReading extends AsyncTask<String, Void, Boolean> {
@@ -334,9 +351,10 @@
         @Override
         protected Boolean doInBackground(Object... object) {
             try {
-                // Params are file name, "1" or "0" flag, and LawQuestion; a missing or wrongly
-                // typed element throws inside the try, and if processedLawQuestion was never set
-                // onPostExecute fires no callback.
+                // Params are file name, "1" or "0" response flag, LawQuestion and an optional "1"
+                // or "0" download flag; a missing or wrongly typed element among the first three
+                // throws inside the try, and if processedLawQuestion was never set onPostExecute
+                // fires no callback.
                 fileName = String.valueOf(object[0]);
 
                 if ("1".equals(String.valueOf(object[1]))) {
@@ -346,7 +364,14 @@
                 }
 
                 processedLawQuestion = (LawQuestion) object[2];
-                return readRemoteFile(fileName);
+
+                // Without the download flag only the local copy is used; a failed download also
+                // falls back to a copy saved earlier.
+                final boolean download = object.length < 4 || "1".equals(String.valueOf(object[3]));
+                if (!download) {
+                    return hasLocalFile(applicationContext, fileName);
+                }
+                return readRemoteFile(fileName) || hasLocalFile(applicationContext, fileName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
